When a ThemedComposableLambda is invoked, any kind the dispatch does not recognise is treated as the terms agreement row. A kind without its own branch would then draw the wrong composable or die on a misleading cast error. An unrecognised kind should fail immediately and say which value it was, the existing kinds should behave as before, and the meaning of each kind should be documented.

The kind byte decides which composable gets replayed, and with it how the loosely typed fields are cast back. In the dispatch, the terms agreement row sits under the default label, although its own comment calls it kind 2. So the code really says "anything not matched earlier is a terms row", while the comment describes one specific value. The declaration of kind doesn't help either: it is a bare public byte with no word on which values are valid or what they select.

I expect this does no harm today, because each constructor probably sets one of the three known values. The weakness shows up when someone adds a fourth call shape and forgets its branch. Take kind 3 with a Function2 in content: the present lines enter the default branch and cast content to Function1, which normally ends in a ClassCastException about function types, pointing at termsAgreementRow instead of the missing branch. If the stored values happen to fit the casts, it is worse: a terms row is composed where something else belongs, and nothing is reported. With the new lines, kind 3 throws an IllegalStateException reading "Unknown kind: 3" before any field is cast or any composable is called. Kind 2 matches its own label, makes the same termsAgreementRow call with the same arguments and still returns Unit.INSTANCE.

I considered returning Unit.INSTANCE quietly for an unknown kind, but that would merely swap a wrong row for a missing one, and a hole in the UI is harder to trace than an exception. Replacing the byte with an enum would let the type carry the meaning, but kind is a public field, and changing its type could break code that reads it. IllegalStateException fits because the fault lies in how the object was set up, not in the Composer or the integer handed to invoke. Checking at construction isn't attractive, since a constructor that picks a new value would most likely be written by the same person who forgot the branch.

The other half is telling the next maintainer what the values mean. A Javadoc on kind, in the style of the one already used for the modifier field, can name the call behind 0, 1 and 2 and state that a new kind needs both a constructor and a case. That puts the rule beside the field that depends on it. The comment about kind 2 reordering its stored values remains correct and now stands under a label with the same number.

A test should pin down that a lambda built for the terms row still reaches termsAgreementRow with its flag, callbacks and modifier in the right positions. The rejection path probably can't be reached through the constructors, so covering it would mean forcing kind to something like 3 by reflection and checking that the message contains that number. I would treat that second test as optional.

@@ -20,6 +20,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ThemedComposableLambda implements Function2 {
+    /**
+     * Selects the call that invoke replays, and so the types the loosely typed fields are cast to:
+     * 0 is BonTextFieldKt.BonTextFieldClickableContainer,
+     * 1 is NavigationItemKt.o,
+     * 2 is OpenAccountTerms.termsAgreementRow.
+     * invoke rejects any other value, so a new kind needs both a constructor and a case there.
+     */
     public final byte kind;
 
     public final boolean flag;
@@ -55,11 +62,15 @@
                 // Unlike the other branches, kind 1 passes the saved flags and the incoming int
                 // unchanged and returns the helper's own result.
                 return NavigationItemKt.o(this.flag, (TextStyle) this.modifier, (NavigationItemColors) this.callback, this.flagTwo, (Function2) this.content, this.changedFlags, (Composer) obj, ((Integer) obj2).intValue());
-            default:
+            case 2:
                 // Kind 2 reorders the stored values: content, cast to Function1, comes second and
                 // modifier fourth.
                 OpenAccountTerms.termsAgreementRow(this.flag, (Function1) this.content, (Function0) this.callback, (Modifier) this.modifier, this.flagTwo, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
+            default:
+                // A kind without its own case must not be replayed as another call: the casts above
+                // only hold for the kind they are written for.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 
